When an upload source runs out of data early, both Cronet providers still answer the read with onReadSucceeded(false) after copying zero bytes. This happens when a file shrinks after getLength or a buffer is already exhausted. Cronet was promised a fixed length and gets an empty "success" instead of a failure. The upload should fail cleanly with a read error that explains the data ended before its reported length.

Both providers report a fixed length up front: the buffer provider returns the buffer's limit, and the file provider returns the channel's size. The read path then assumes data is always there. In ByteBufferUploadProvider.read, if this.buffer has no bytes remaining, the branch where the destination has room for everything still runs. byteBuffer.put(this.buffer) copies nothing, and onReadSucceeded(false) is sent anyway. In LazyFileUploadProvider.read, the loop breaks as soon as channel.read returns -1. It breaks with i still 0, and the same success call follows. The data stream has ended, but Cronet receives a zero-byte successful read. Cronet still expects bytes toward the promised length, so it probably either asks again forever or fails later with a less helpful message. The public buffer field can be moved by outside code, and a file can be truncated between getLength and the reads, so both cases can actually happen.

Cronet's sink already has a way to say a read failed: onReadError, which takes an exception. That is the right signal here. I prefer it to throwing from read, because both methods already report through the sink. The file read only throws when the channel itself fails. I also prefer it to CoroutineErrors.raise, which the file keeps for Cronet misuse, namely a destination with no room. A source that runs dry is not Cronet's mistake. The exception is an IOException, which the file already imports, with a message saying the data ended before its reported length.

In the buffer provider, the check belongs right after the destination check and before any limit juggling. If this.buffer.hasRemaining() is false, I report the error and return without touching position or limit. In the file provider, the loop only keeps going while i is 0, so a -1 can only arrive when i is 0. After the loop, i being 0 therefore means end of file with nothing read. I report the error in exactly that case. I also update the loop comment to say that -1 leaves i at 0.

Here is an example for the file provider. getLength reports 100. The file is then cut to 60 bytes, and Cronet has consumed 60. The next read gets -1 from the channel. Today that sends onReadSucceeded(false) with an empty destination. With the change it sends onReadError with the IOException, and onReadSucceeded is not called. For a buffer built by wrapBytes(4, 10, bytes), the limit is 10. Suppose something sets its position to 10 while Cronet still wants bytes. Today a zero-byte success goes out. With the change the read fails. Normal reads are unchanged. A buffer at position 0 with room 30 still copies 30 bytes and leaves position at 30. A file read returning 5 still succeeds.

Tests should cover four cases. A file truncated after getLength yields onReadError. An exhausted buffer yields onReadError. Ordinary partial and full reads still yield onReadSucceeded(false). A rewind after the error still restores position 0 and allows a full re-read.

@@ -38,6 +38,13 @@
         @Override
         public void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) {
             if (byteBuffer.hasRemaining()) {
+                // Cronet still wants bytes but none are left, so the source is shorter than it
+                // claimed. This is reported as a read error instead of an empty success.
+                if (!this.buffer.hasRemaining()) {
+                    uploadDataSink.onReadError(
+                            new IOException("Upload buffer ended before its reported length"));
+                    return;
+                }
                 int i;
                 // The destination has room for the whole rest, so everything left is copied in one
                 // put.
@@ -116,7 +123,7 @@
                 int i = 0;
                 // Repeats until at least one byte arrives or end of file is hit. A read of zero
                 // leaves i at 0 and tries again; a read of 5 sets i to 5 and stops; -1 stops at
-                // once.
+                // once with i still 0.
                 while (true) {
                     if (i != 0) {
                         break;
@@ -126,6 +133,13 @@
                         break;
                     }
                     i += read;
+                }
+                // End of file before any byte arrived means the file is shorter than the length
+                // getLength reported, so the read fails instead of succeeding empty.
+                if (i == 0) {
+                    uploadDataSink.onReadError(
+                            new IOException("Upload file ended before its reported length"));
+                    return;
                 }
                 uploadDataSink.onReadSucceeded(false);
                 return;
